AccountInfo publishes server-side keys for its editable profile fields, but a caller holding only a key cannot do anything with the matching property. Callers should be able to read and store the text of a text or number field by key, list the editable fields that differ between two profiles, list the ones still unfilled with an overall completion percentage, and carry chosen fields from one profile to another. The copying constructor must also keep every editable field: today it silently drops weight, language and secret, so a copy would look edited before anyone touches it.

The companion object declares constants such as FIELD_SECRET, FIELD_CAREER, FIELD_EDUCATION and FIELD_INCOME, and their comment calls them server-side field keys that match the JSON names. They are plain strings, and nothing next to them ties a key to the property it stands for. ProfileEditIntroductionActivity already passes AccountInfo.FIELD_INTRODUCTION, so keys do travel through the edit screens. Each place that receives a key probably needs its own mapping back to a property, and this class is the natural home for that mapping.

The same gap appears in the secondary constructor. It assigns avatar, nickname, birthday, introduction, height, education, income and career one by one, but it never assigns weight, language or secret, although all three have a FIELD_ key. The comment at the top says that unassigned fields keep their defaults, so the omission is documented in general terms, but those three names are not among its examples.

That omission matters as soon as two profiles are compared. Take a source with weight 60, language "en" and secret "tea". Under the present lines, the copy has weight 0 and two empty strings. A comparison of the copy with its source would report three changes that nobody made, and sending those changes could overwrite good data with blanks. With the new lines, the copy carries 60, "en" and "tea", and the comparison returns an empty list.

I therefore want a single definition of what is editable, from which everything else follows. I use maps from key to property reference: TEXT_FIELDS for strings, NUMBER_FIELDS for height and weight, and EDITABLE_FIELDS, which joins both with avatar and income. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a direct reference does not need the full reflection artifact.

The obvious alternative is a when expression over the keys, but I would need one to read a value, another to store text and a third to copy. Those three could drift apart in the same way as the constants and the constructor have. Separate maps for text and numbers also keep the setters typed, so no unchecked cast is needed.

With the table in place, the constructor hands its editable part to applyFields with all the keys and keeps its explicit assignments for the rest, such as userId, photos, city and location. A null profile skips that call, so the editable properties stay as this() left them. That matches the fallbacks used today: Photo() for avatar, IdPair() for income, 0 for height and empty strings for the text.

One detail of the present lines must survive. An expression such as profile?.nickname ?: "" also covers a nickname that is null at run time, which Gson can produce in spite of the non-null Kotlin type when the JSON holds an explicit null. Passing such a null to the setter would throw. For that reason copyField only stores a value that is not null, and the fresh object then keeps its default, as it does now.

Comparison uses ordinary equality on each property. For strings and integers this is exact. For avatar and income it depends on Photo and IdPair having value equality, which is probably so, but it still has to be checked before merging. If either lacked it, a profile that has been through a Parcel would always show that field as changed, and an untouched default would never count as missing.

The avatar and income objects are shared between the source and the copy, as they are in the current constructor. Replacing avatar on a draft is detected, but mutating the Photo in place would alter both profiles and go unnoticed. I keep the sharing, because cloning would need knowledge of those classes, and I state it in the comment on applyFields.

For missing fields, I treat blank text as unfilled, and anything else as unfilled when it equals the value in a fresh AccountInfo(). The percentage is integer division over the eleven editable fields. A profile that has only nickname "Sky", a birthday, height 170 and weight 60 has four of eleven filled, so completeness gives 36. missingFields then returns avatar, income, lovewords, language, secret, career and education, in that order.

Text access needs a rule for numbers. An unfilled height is 0, and showing "0" in an input box would be odd, so fieldText returns an empty string for it, and setFieldText turns an empty string back into 0. With the key "height", "170" is stored and the call returns true, while "170 cm" and "-5" return false and leave the old value in place. Keys for avatar and income, as well as unknown keys, give null when reading and false when storing, because neither object has an obvious text form.

applyFields skips unknown keys instead of throwing. A caller that gets a list of accepted keys back from the server may well see one that this class does not model, and failing the whole merge for that seems worse than ignoring it. The typical sequence is to take a copy, change it, ask for changedFields against the source, send those fields, and then apply the same keys to the stored profile.

None of this adds stored state. missingFields and completeness are computed getters without backing fields, and the maps live in the companion object, so Gson has nothing new to fill and the Parcel order described in the file header is not affected. The primary constructor keeps its parameters, so the construction in RegisterSubmitClickHandler still compiles. The only difference for existing callers is that a copied profile now also holds weight, language and secret.

Tests should first pin the copy: a source with all eleven fields set must yield a copy whose changedFields against that source is empty, and a null source must still give defaults. Further cases should change only the introduction and expect exactly "lovewords", apply one key and check that the other properties stay put, and cover the accepted and refused inputs for height. A last check should confirm that every FIELD_ constant can be found in the table, since a new key without an entry is the mistake most likely to come next.

@@ -4,7 +4,8 @@
  * writeToParcel writes every constructor field in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order. Each nullable object is preceded by an int flag. A
  * secondary constructor builds a partial copy of another profile, and a few derived flags read
- * gender, vipInfo and the signed-in user id.
+ * gender, vipInfo and the signed-in user id. The fields that a user can edit are also reachable
+ * through their FIELD_ keys, which lets callers compare, complete and merge profiles by key.
  */
 package os.social.android.request.data.user
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import os.social.android.account.AccountCenter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because this is a data class, equals, hashCode and copy cover only these constructor properties.
@@ -100,34 +102,51 @@
     val isVip: Boolean
         get() = vipInfo?.is_vip == true
 
+    // The keys of the editable fields that are not filled in yet, in the order of EDITABLE_FIELDS.
+    // Text counts as missing when it is blank, and any other field when it still equals the value
+    // in a fresh AccountInfo.
+    val missingFields: List<String>
+        get() {
+            val defaults = AccountInfo()
+            return EDITABLE_FIELDS.filterValues { property ->
+                val value = property.get(this)
+                value == null ||
+                    value == property.get(defaults) ||
+                    (value is String && value.isBlank())
+            }.keys.toList()
+        }
+
+    // The share of editable fields that are filled in, as a whole percentage from 0 to 100,
+    // rounded down.
+    val completeness: Int
+        get() {
+            val total = EDITABLE_FIELDS.size
+            return (total - missingFields.size) * 100 / total
+        }
+
     // 仅复制部分资料字段，其余保持默认值
     constructor(profile: AccountInfo?) : this() {
-        // Only the fields assigned below are taken from profile. Others such as realNickname, age,
-        // email, vipInfo and avatarFrame keep their defaults. A null profile yields an all-default
-        // object.
+        // Only the editable fields and the fields assigned below are taken from profile. Others
+        // such as realNickname, age, email, vipInfo and avatarFrame keep their defaults. A null
+        // profile yields an all-default object.
         userId = profile?.userId ?: ""
         displayId = profile?.displayId ?: ""
         inviteCode = profile?.inviteCode ?: ""
         phone = profile?.phone ?: ""
-        avatar = profile?.avatar ?: Photo()
+        // This covers every field that has a FIELD_ key, so a fresh copy never differs from its
+        // source in changedFields.
+        profile?.let { applyFields(it, EDITABLE_FIELDS.keys) }
         signVoice = profile?.signVoice ?: SignVoice()
         // This assigns the same list reference, so adding or removing photos through either object
         // changes both.
         photos = profile?.photos ?: mutableListOf()
-        nickname = profile?.nickname ?: ""
         // Comparing with true turns a null profile into false.
         online = profile?.online == true
         gender = profile?.gender ?: 0
-        birthday = profile?.birthday ?: ""
-        introduction = profile?.introduction ?: ""
         city = profile?.city ?: ""
         // Unlike the primary default of null, this always stores a Location, even for a null
         // profile. writeToParcel will therefore write flag 1 for it.
         location = profile?.location ?: Location()
-        height = profile?.height ?: 0
-        education = profile?.education ?: ""
-        income = profile?.income ?: IdPair()
-        career = profile?.career ?: ""
         hometown = profile?.hometown ?: IdPair()
         labels = profile?.labels ?: Labels()
     }
@@ -147,6 +166,8 @@
         /**
          * These are server-side field keys. They match the JSON names, so FIELD_INTRODUCTION is
          * "lovewords", the key of introduction, and not "introduction".
+         * Every key needs an entry in TEXT_FIELDS, NUMBER_FIELDS or EDITABLE_FIELDS below.
+         * Without one, the field is neither compared nor copied.
          */
         const val FIELD_NICKNAME = "nickname"
         const val FIELD_INTRODUCTION = "lovewords"
@@ -159,6 +180,35 @@
         const val FIELD_CAREER = "career"
         const val FIELD_EDUCATION = "education"
         const val FIELD_INCOME = "income"
+
+        // Editable fields that hold plain text.
+        private val TEXT_FIELDS: Map<String, KMutableProperty1<AccountInfo, String>> = mapOf(
+            FIELD_NICKNAME to AccountInfo::nickname,
+            FIELD_INTRODUCTION to AccountInfo::introduction,
+            FIELD_BIRTHDAY to AccountInfo::birthday,
+            FIELD_LANGUAGE to AccountInfo::language,
+            FIELD_SECRET to AccountInfo::secret,
+            FIELD_CAREER to AccountInfo::career,
+            FIELD_EDUCATION to AccountInfo::education
+        )
+
+        // Editable fields that hold a whole number, where 0 means not filled in.
+        private val NUMBER_FIELDS: Map<String, KMutableProperty1<AccountInfo, Int>> = mapOf(
+            FIELD_HEIGHT to AccountInfo::height,
+            FIELD_WEIGHT to AccountInfo::weight
+        )
+
+        // All editable fields. avatar and income are objects without a text form, so they appear
+        // only here. This must stay below the two maps above, because it reads them when the
+        // companion object is initialised.
+        private val EDITABLE_FIELDS: Map<String, KMutableProperty1<AccountInfo, *>> =
+            linkedMapOf<String, KMutableProperty1<AccountInfo, *>>(
+                FIELD_AVATAR to AccountInfo::avatar,
+                FIELD_INCOME to AccountInfo::income
+            ).apply {
+                putAll(TEXT_FIELDS)
+                putAll(NUMBER_FIELDS)
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfo> = Creator()
@@ -237,6 +287,72 @@
         }
     }
 
+    /**
+     * Returns the text to show for an editable field, given its FIELD_ key. A number that is not
+     * filled in gives an empty string. The result is null for unknown keys and for avatar and
+     * income, which have no text form.
+     */
+    fun fieldText(field: String): String? {
+        val textProperty = TEXT_FIELDS[field]
+        if (textProperty != null) {
+            return textProperty.get(this)
+        }
+        val number = NUMBER_FIELDS[field]?.get(this) ?: return null
+        return if (number == 0) "" else number.toString()
+    }
+
+    /**
+     * Stores text in an editable field, given its FIELD_ key, and returns whether it was stored.
+     * For a number field an empty string resets the value to 0. Text that is not a whole number,
+     * or is negative, is refused and the old value stays. Keys that fieldText answers with null
+     * because they have no text form are refused as well.
+     */
+    fun setFieldText(field: String, text: String): Boolean {
+        val textProperty = TEXT_FIELDS[field]
+        if (textProperty != null) {
+            textProperty.set(this, text)
+            return true
+        }
+        val numberProperty = NUMBER_FIELDS[field] ?: return false
+        val number = if (text.isEmpty()) 0 else (text.toIntOrNull() ?: return false)
+        if (number < 0) {
+            return false
+        }
+        numberProperty.set(this, number)
+        return true
+    }
+
+    /**
+     * Lists the keys of the editable fields whose values differ between this profile and original,
+     * in the order of EDITABLE_FIELDS. Properties without a FIELD_ key, such as city or photos, are
+     * not compared.
+     */
+    fun changedFields(original: AccountInfo): List<String> {
+        return EDITABLE_FIELDS.filterValues { property ->
+            property.get(this) != property.get(original)
+        }.keys.toList()
+    }
+
+    /**
+     * Copies the editable fields with the given FIELD_ keys from source into this profile and
+     * leaves every other property alone. Unknown keys are skipped. The avatar and income objects
+     * are shared with source, not cloned.
+     */
+    fun applyFields(source: AccountInfo, fields: Collection<String>) {
+        fields.forEach { field ->
+            EDITABLE_FIELDS[field]?.let { copyField(it, source) }
+        }
+    }
+
+    // Gson can leave null in a property that Kotlin declares non-null, and the setter would throw
+    // on it. Such a value is skipped, so this profile keeps what it has.
+    private fun <T> copyField(property: KMutableProperty1<AccountInfo, T>, source: AccountInfo) {
+        val value = property.get(source)
+        if (value != null) {
+            property.set(this, value)
+        }
+    }
+
     // 0 reports that no file descriptors are written.
     override fun describeContents(): Int {
         return 0
